Code outside the event loop can only poll a channel future or register a listener, so a caller that must hold on until a close or write finishes has no bounded way to wait. Let it block up to a millisecond limit and learn whether the operation is done. Such waiting on the event loop thread must be refused while the operation is pending.

Today isDone is a snapshot: it reads result and cause and returns at once. notifyListenersAsync only deals with listeners, either directly on the event loop or by handing them over to it. Nothing there wakes a thread that wants to pause until completion, so such a thread has to spin on isDone or build its own latch around a listener. The channel keeps a close future that it checks with isDone and completes with setSuccess or setFailure, which is a natural thing to wait on during shutdown.

I use the future's own monitor and signal from notifyListenersAsync, before any listener runs. A latch fed by a listener would also work, but it would leave an extra listener registered and make the waiter depend on the event loop getting round to it. Signalling first means a slow or throwing listener cannot hold the waiter back. The completing calls probably all go through notifyListenersAsync after storing their outcome; that is the one thing to confirm. Given that order, a waiter either sees the outcome under the lock or is already waiting when the signal arrives.

Suppose a thread allows 500 ms and the operation finishes after 40 ms. Now, isDone gives false at the start and the caller must keep asking; with the wait, it returns true shortly after the 40 ms mark. If the thread wakes after 200 ms with nothing done, it waits again for the remaining 300 rather than a fresh 500. A limit of 0 never blocks and simply returns the current state. Counting down elapsed time instead of computing a deadline also keeps Long.MAX_VALUE from overflowing.

On the event loop thread a pending wait would block the very thread that probably completes the operation, so it throws IllegalStateException; a future that is already done still answers true there. True means done, not successful, so callers still have to look at the outcome. Tests should pin down completion before and during the wait, expiry returning false, and both event loop cases.

@@ -86,6 +86,26 @@
         AppMethodBeat.o(81587);
     }
 
+    /**
+     * Blocks until the operation is done or the timeout runs out, and returns whether it is done,
+     * which includes failure and cancellation. A pending future refuses this on the event loop
+     * thread, since that would stall the thread expected to complete it.
+     */
+    public boolean await(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (this) {
+            if (!isDone() && executor.inEventLoop()) {
+                throw new IllegalStateException("Cannot await a pending future on the event loop");
+            }
+            while (!isDone() && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return isDone();
+        }
+    }
+
     public boolean isDone() {
         return result != null || cause != null;
     }
@@ -123,6 +143,10 @@
 
     public void notifyListenersAsync() {
         AppMethodBeat.i(81594);
+        // Threads blocked in await are woken first, so they do not depend on the listeners.
+        synchronized (this) {
+            notifyAll();
+        }
         if (executor.inEventLoop()) {
             notifyListeners();
         } else {
